In activity lists, view counts are always printed digit by digit, so a popular activity gets a long number that is hard to read at a glance. Show counts of ten thousand and above in 万, with at most one decimal, and leave smaller counts as they are.

The row binding hides the view count label when readNum is zero or negative, and otherwise joins the raw number to "浏览". That reads well for 250, but nothing shortens the number as it grows: 12345 gives "12345浏览" and 1200000 gives "1200000浏览". The reader has to count digits to tell a hundred thousand from a million. The label is Chinese, so 万 is the natural unit.

I want the wording decided in one small method that takes the count and returns the label text, with the binding only passing readNum along. An inline conditional would also work, but the threshold, the decimal and the suffix would then crowd a branch that is really about visibility. Integer arithmetic suits this better than a floating point format: there is no rounding up and no locale-dependent decimal separator. Dividing by 1000 gives tenths of a 万, which split into a whole part and one digit. The parameter is a long, which accepts readNum if it is an int, as it probably is, and still fits if the field is wider.

The boundaries matter most. 9999 still gives "9999浏览", and 10000 becomes "1万浏览", without a pointless ".0". 12345 becomes "1.2万浏览". 19999 becomes "1.9万浏览", because I cut off the remainder rather than claim views that have not happened. 1200000 becomes "120万浏览". Zero and negative counts never reach the method, since the visibility check stays in front of it.

Both ActivityListFrag and CustomMeetListFrag build this adapter, so both lists pick up the shorter text without any change on their side. That is the intent, as the same activity should read the same way in each. The comment about 250 stays true but needs to mention the large counts too. A test should pin 250, 9999, 10000, 10999, 12345 and 19999, which cover the threshold, the dropped zero decimal and the truncation.

@@ -57,12 +57,12 @@
         // Colored lead for the title; every switch branch assigns it, and its length ends the
         // color span.
         String prefix = "";
-        // Zero or negative counts hide the label; 250 shows "250浏览".
+        // Zero or negative counts hide the label; 250 shows "250浏览" and 12345 shows "1.2万浏览".
         if (item.readNum <= 0) {
             tv_read_num.setVisibility(View.GONE);
         } else {
             tv_read_num.setVisibility(View.VISIBLE);
-            tv_read_num.setText(item.readNum + "浏览");
+            tv_read_num.setText(formatReadNum(item.readNum));
         }
         //1、3:回放  2:预告  4:直播中  5:无回放
         tv_subscribe.setVisibility(View.GONE);
@@ -148,5 +148,22 @@
         }
     }
 
+    /**
+     * Builds the view count label. Counts from 10000 up are given in 万 with at most one decimal,
+     * cut off rather than rounded, so 19999 shows "1.9万浏览" and 10000 shows "1万浏览".
+     */
+    static String formatReadNum(long readNum) {
+        if (readNum < 10000) {
+            return readNum + "浏览";
+        }
+        // Tenths of a 万.
+        long tenths = readNum / 1000;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + "万浏览";
+    }
+
 
 }
